Decoding a ChurchAssetRenewal whose input lacks id, kind or dueDate is not rejected in deserialize: the absent value goes on to the constructor as null. Decoding should fail with the library's missing-field exception that names every absent required element, so that incomplete input is easy to diagnose.

At the end of deserialize, the code closes the structure and calls the ChurchAssetRenewal constructor with the presence mask index and the decoded locals. Nothing between those two steps looks at the mask. If id, kind or dueDate never arrived, its local is still null, its bit is clear, and the constructor receives both as they are. The serializer therefore knows that the input is incomplete but does not act on it. The constructor may well test the mask itself, and that still has to be checked. Even so, the decoder should not depend on it for a rule about its own input.

The mask is the right thing to test, because it records presence directly. I compare it with a required mask of 1 or 2 or 8, which is 11, and call throwMissingFieldException from the serialization library when any of those bits is clear. That function works out the absent elements from the two masks, takes their names from the descriptor and throws MissingFieldException. Separate null checks on the three locals would need their own messages and would tend to report only the first gap. If the constructor does make the same check, incomplete input is simply rejected slightly earlier.

Take input that carries only id and dueDate. Its mask is 1 + 8 = 9, and today the constructor is called with a null tmpKind. With the check, 9 and 11 gives 9, which differs from 11, so decoding fails and names kind. Input with exactly the three required elements has mask 11, passes the check and reaches the constructor as before. Absent optional elements have no bit in the required mask, so they cannot trigger the failure.

RecordSerializerHolder only returns the INSTANCE of this object, so it is unaffected. The comment saying that a missing required element reaches the constructor as null becomes false and has to change. Tests should pin down one missing element, several missing at once with all their names reported, and input that holds only the required three.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * The opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor belong to
@@ -179,7 +180,8 @@
     /**
      * Reads elements into local variables and then hands them to the constructor with a presence
      * mask. A local for an absent element keeps its start value (null, or 0 for leadDays), and its
-     * mask bit stays clear.
+     * mask bit stays clear. If id, kind or dueDate is absent, decoding fails with a
+     * MissingFieldException that names every absent required element.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ChurchAssetRenewal {
@@ -324,8 +326,15 @@
         // The structure is closed only after the loop or the sequential branch has consumed every
         // element it will read.
         input.endStructure(serialDesc)
-        // The mask goes first, followed by the locals in descriptor order. A required element that
-        // never arrived reaches the constructor as null, with its bit clear.
+        // The bits of id (1), kind (2) and dueDate (8), the elements that the descriptor declares
+        // as not optional. This mask must change together with those flags.
+        val requiredMask = 1 or 2 or 8
+        if ((index and requiredMask) != requiredMask) {
+            // Collects the names of all absent required elements from the descriptor and throws.
+            throwMissingFieldException(index, requiredMask, serialDesc)
+        }
+        // The mask goes first, followed by the locals in descriptor order. Only optional elements
+        // can still be absent here, and their bits are clear.
         return ChurchAssetRenewal(
             index,
             tmpId,
